The follow screen tests can judge the wrong row. When an unfollow in the history should update the recommendations, the test keeps one row view and reads its label while the list reloads, so it may pass on another item's label or wait forever on a correct screen. The unfollow wait in management compares bare labels by position, never saying which item each belongs to. Every follow label checked should be the one currently shown for the named item, and the neighbouring items' labels should be checked too. Unfollowing the first managed item also needs coverage.

The weakest check is the last one in the history and recommendations test. After the history reports the unfollow, it looks up 甲醇日评 once, takes the parent as `row`, and then polls `Ui.views(row)` until the only `tv_follow` in it reads 关注. The comment above that wait admits that it depends on the screen rebinding that same view. That comment is also slightly wrong, because the row is looked up after the unfollow, not before it.

The dependency is not something the app promises. The neighbouring comment says that the screen reloads its list, and a list that recycles its row views, as this one probably does, is free to hand a view to a different item on a reload. A `row` that belonged to 甲醇日评 at lookup time can then show 日评 or 乙二醇装置, and the wait reads whatever label is in it.

Take three row views A, B and C that show 日评, 甲醇日评 and 乙二醇装置, so `row` is B. Suppose the reload binds B to 日评, which is not followed and reads 关注, while 甲醇日评 wrongly keeps 已关注 in A. The present wait sees a single 关注 in B and succeeds, although the screen is wrong. If the labels are looked up by name at each poll, the three items give 关注, 已关注, 已关注, which differs from the expected 关注, 关注, 已关注, so the wait fails as it should.

The opposite failure is just as possible. If the reload is correct but B now holds 乙二醇装置, `row` reads 已关注 from then on and the present wait never ends well, even though 甲醇日评 shows 关注 in another view. The lookup by name finds that other view on the next poll. There is also a smaller hazard in the `!!` on that single lookup: if the list is momentarily empty, the test dies with a null pointer instead of polling again.

The management test has the same weakness in another shape. Its unfollow wait compares all `tv_follow` texts with the list 已关注, 关注 and mentions no titles. If the screen showed 甲醇日评 first as 已关注 and 乙二醇装置 second as 关注, those bare labels would still match. The later assertion that the server holds only 142 would not notice either, since it looks at the server and not at the rows.

So the common cause is that a label is read without its item, either because the view was captured earlier or because only a position is compared. I want one way to ask for a label that always starts from the title and the current view tree. `rowOf` finds the row for a title and gives null when none is bound, and `followLabelOf` returns the text of that row's `tv_follow`, or null when there is no row or not exactly one label. `tapFollowOf` goes through `rowOf` as well, so the rule that the title and the follow button share a parent is written down once.

For whole lists I add `followsShown`, which pairs each `tv_follow_title` text with the label of that title's row, in the order shown. I considered a map from title to label, but map equality ignores order and would hide a title that appears twice. A list of pairs keeps everything that the present positional comparison checks, namely the count and the order, and adds the names. With the swapped screen above it yields 甲醇日评 with 已关注 and then 乙二醇装置 with 关注, which is not equal to the expected pairs.

A smaller remedy would be to move the `Ui.find` call inside the polling block of the history test and leave the rest alone. That cures the captured view, but it leaves the management wait anonymous and adds one more copy of the expression that walks from a title to its parent and on to `tv_follow`. The recommendation check in the first test already spells that expression out with a cast, so it can use the helper too. Its expected values stay 关注, 已关注, 已关注, and a missing row now shows up as a null in the assertion message, not as an exception.

Returning null is deliberate for polling. While a list is between two states, a missing row only means that this poll does not match, and the next one looks again. For a tap there is nothing sensible to do without a row, so `tapFollowOf` keeps the `!!` and fails at once, as it does today.

The search case gets the same treatment. The wait after following 甲醇港口库存 compares the labels with a single 已关注, which would also be satisfied if the one row now belonged to some other followed item. With pairs, the wait asks for 甲醇港口库存 together with 已关注, so the wait also confirms that the search result is still the one that was tapped.

The cancelled question in the edit mode test is another place where the rows go unread. It taps 取消, settles, and then checks that the server still holds 141 and 142, yet the comment claims that nothing changes. A screen that flipped the label at once and never sent the request would pass. After the settle I therefore assert that both rows, 乙二醇装置 and 甲醇日评, still read 已关注. An immediate assertion is right there, because the point is that nothing moves and a wait would only accept a label that returns later.

Single unfollowing in management is also only exercised on 甲醇日评, the second row. A screen that always updated the last row would look correct in that test. I add the mirror case, which unfollows 乙二醇装置, the first row, and expects 关注 for it and 已关注 for 甲醇日评. The toast should name 乙二醇装置, and the server should be left with 141, since the existing test shows that 142 is what remains when 甲醇日评 goes.

Back on the feed, that new case expects two titles, both beginning with 甲醇日评 and the full-width colon. The history test, whose wording I still have to match, lists two news entries for that item, and the feed probably keeps them in the same order. I do not pin the order here, because the case is about which item disappears and not about sorting.

In the recommendations test I also check the neighbours and the server. The wait covers 日评, 甲醇日评 and 乙二醇装置 together, so a reload that lost the 已关注 of 乙二醇装置 would be caught, and the final assertion requires the server to hold only 142. All of this stays inside the tests: the app's screens and the shared helpers in `FollowScreens` and `Ui` are used as they are. The one assumption left is that titles are unique within a list, because `Ui.find` gives a single view per title; the items these tests use all have different names.

@@ -46,12 +46,32 @@
         return info
     }
 
+    /**
+     * The row showing [title] under [root] at this moment, or null while none is bound. A list that
+     * reloads may show the item in another view, so a row is looked up for each use and not kept.
+     */
+    private fun rowOf(root: View, title: String): View? {
+        // The row is the title's direct parent, so this relies on the title, tv_follow and
+        // ll_follow sharing one parent layout.
+        return Ui.find(root, title)?.parent as View?
+    }
+
+    /** The follow label now shown for [title], or null without a row or without exactly one label. */
+    private fun followLabelOf(root: View, title: String): String? {
+        val row = rowOf(root, title) ?: return null
+        return Ui.views(row)
+            .filter { it.id == R.id.tv_follow }
+            .map { (it as android.widget.TextView).text.toString() }
+            .singleOrNull()
+    }
+
+    /** Every title listed under [root] with the follow label of its own row, in the order shown. */
+    private fun followsShown(root: View): List<Pair<String, String?>> =
+        FollowScreens.texts(root, R.id.tv_follow_title).map { it to followLabelOf(root, it) }
+
     /** Taps the follow button of the row showing [title] under [root]. */
     private fun tapFollowOf(root: View, title: String) {
-        // The row is the title's direct parent, so this relies on the title and ll_follow sharing
-        // one parent layout.
-        val row = Ui.find(root, title)!!.parent as View
-        Ui.click(Ui.views(row).first { it.id == R.id.ll_follow })
+        Ui.click(Ui.views(rowOf(root, title)!!).first { it.id == R.id.ll_follow })
     }
 
     @Test
@@ -64,9 +84,10 @@
         FollowScreens.await("the recommendations") { Ui.find(root, "甲醇日评") != null }
         assertEquals("推荐关注", recommend.binding.ctb.title)
         // the items of the user's products, those he follows marked so
-        assertEquals(listOf("关注", "已关注", "已关注"), listOf("日评", "甲醇日评", "乙二醇装置").map { name ->
-            Ui.views(Ui.find(root, name)!!.parent as View).first { it.id == R.id.tv_follow }.let { (it as android.widget.TextView).text.toString() }
-        })
+        assertEquals(
+            listOf("关注", "已关注", "已关注"),
+            listOf("日评", "甲醇日评", "乙二醇装置").map { followLabelOf(root, it) }
+        )
 
         Ui.type(recommend.binding.cetSearch, "港口")
         Ui.tap(root, "搜索")
@@ -74,7 +95,7 @@
         FollowScreens.await("the items found") { FollowScreens.texts(root, R.id.tv_follow_title) == listOf("甲醇港口库存") }
         tapFollowOf(root, "甲醇港口库存")
         // Following turns the row's label to 已关注 and the toast names the item.
-        FollowScreens.await("the follow") { FollowScreens.texts(root, R.id.tv_follow) == listOf("已关注") }
+        FollowScreens.await("the follow") { followsShown(root) == listOf("甲醇港口库存" to "已关注") }
         assertEquals("已关注【甲醇港口库存】，有更新时将通知您", ShadowToast.getTextOfLatestToast())
 
         FollowScreens.back(recommend)
@@ -98,7 +119,9 @@
         // Unfollowing asks for confirmation; after 确定 the row reads 关注 and the server keeps only
         // 142 for 10140.
         Ui.tap(Ui.dialogRoot(manage), "确定")
-        FollowScreens.await("the unfollow") { FollowScreens.texts(root, R.id.tv_follow) == listOf("已关注", "关注") }
+        FollowScreens.await("the unfollow") {
+            followsShown(root) == listOf("乙二醇装置" to "已关注", "甲醇日评" to "关注")
+        }
         assertEquals("已取消关注【甲醇日评】", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("142"), FollowScreens.followedItems(10140))
 
@@ -109,6 +132,33 @@
         FollowScreens.back(manage)
         // Back on the feed, only the other item's news is left.
         FollowScreens.await("the feed without the item") { FollowScreens.texts(info, R.id.tv_title) == listOf("乙二醇装置：华东一套装置计划检修") }
+    }
+
+    @Test
+    fun unfollowingTheFirstManagedItemLeavesTheSecondFollowed() {
+        val info = feed()
+        Ui.click(main.findViewById(R.id.tv_manager))
+        val manage = FollowScreens.follow() as FollowInfoManagementActivity
+        val root = Ui.root(manage)
+        FollowScreens.await("the followed items") {
+            followsShown(root) == listOf("乙二醇装置" to "已关注", "甲醇日评" to "已关注")
+        }
+
+        tapFollowOf(root, "乙二醇装置")
+        Ui.tap(Ui.dialogRoot(manage), "确定")
+        // Only the row that was tapped changes, though it is not the last one.
+        FollowScreens.await("the unfollow") {
+            followsShown(root) == listOf("乙二醇装置" to "关注", "甲醇日评" to "已关注")
+        }
+        assertEquals("已取消关注【乙二醇装置】", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("141"), FollowScreens.followedItems(10140))
+
+        FollowScreens.back(manage)
+        // Both news of the item still followed stay in the feed.
+        FollowScreens.await("the feed without the item") {
+            val titles = FollowScreens.texts(info, R.id.tv_title)
+            titles.size == 2 && titles.all { it.startsWith("甲醇日评：") }
+        }
     }
 
     @Test
@@ -148,6 +198,8 @@
         tapFollowOf(root, "甲醇日评")
         Ui.tap(Ui.dialogRoot(manage), "取消")
         Ui.settle(300)
+        // neither in the rows nor on the server
+        assertEquals(listOf("乙二醇装置" to "已关注", "甲醇日评" to "已关注"), followsShown(root))
         assertEquals(listOf("141", "142"), FollowScreens.followedItems(10140))
 
         // In edit mode, tapping a row selects it and 全选 selects the rest; the count line follows
@@ -188,12 +240,13 @@
         FollowScreens.await("the unfollow") { history.isPush == "0" }
 
         // the history posts the change on the app's bus; the screen below reloads its list
-        val row = Ui.find(root, "甲醇日评")!!.parent as View
-        // The row found before the unfollow is polled in place, so the recommendation screen must
-        // rebind that same view.
+        val names = listOf("日评", "甲醇日评", "乙二醇装置")
+        // The rows are looked up by name on each poll, since the reload may show an item in another
+        // view than before. The items beside the unfollowed one keep their labels.
         FollowScreens.await("the row updated") {
-            Ui.views(row).filter { it.id == R.id.tv_follow }.map { (it as android.widget.TextView).text.toString() } == listOf("关注")
-        }
+            names.map { followLabelOf(root, it) } == listOf("关注", "关注", "已关注")
+        }
+        assertEquals(listOf("142"), FollowScreens.followedItems(10140))
     }
 
     @Test
